A screen that hands itself over as the account listener cannot stop listening: if it closes while a request is still running, the switch result or account list can still be delivered to it. Let the owner end delivery explicitly, including for requests already under way.

sendSmsVerify passes the field listener to LoginApi, and the answer comes back through onSwitchSuccess or onAccountsLoaded. Both forward whenever listenerRef.get() is not null, so delivery ends only when the garbage collector happens to clear that reference. Some owners construct the controller with themselves as the argument, among them a login fragment, and a fragment can be finished with long before the collector gets to it.

I want an explicit detachListener on the controller that clears the reference inside the wrapper. Setting the controller's listener field to null looks simpler but does not do the job: LoginApi has already been given the wrapper for a running request and would still reach the screen through it. It would also make a later sendSmsVerify pass null, where clearing the reference keeps passing the same wrapper. A controller that has no wrapper has nothing to detach, so the call simply does nothing there.

Explicit clearing makes one existing weakness matter more. Each callback calls listenerRef.get() twice, once for the check and once for the call. If the reference is cleared between the two, the second get() gives null and the forward throws a NullPointerException. Whether LoginApi answers on the same thread that would detach still has to be checked, so I read the reference once into a local in both callbacks. A callback that has already read its target may still finish delivering, which is acceptable.

Take a screen that calls sendSmsVerify("t1") and closes, after which onSwitchSuccess("t2", "Ann", "555") arrives. Today the closed screen receives those three values as long as the reference still holds it. With detachListener called on closing, get() returns null and the result is dropped; without that call, it is delivered as before. A test should pin down both outcomes for both callbacks, with the detach happening after the request has started, plus a harmless detach on a controller without a listener. Owners that hold the controller through the MultiAccountActions type will need the concrete type to call it.

@@ -41,15 +41,17 @@
 
         @Override
         public void onSwitchSuccess(String token, String userName, String mobile) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onSwitchSuccess(token, userName, mobile);
+            AccountSwitchListener target = listenerRef.get();
+            if (target != null) {
+                target.onSwitchSuccess(token, userName, mobile);
             }
         }
 
         @Override
         public void onAccountsLoaded(MultiAccountResult result) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onAccountsLoaded(result);
+            AccountSwitchListener target = listenerRef.get();
+            if (target != null) {
+                target.onAccountsLoaded(result);
             }
         }
     }
@@ -84,4 +86,14 @@
     public void sendSmsVerify(String token) {
         LoginApi.getInstance().switchAccount2(token, listener);
     }
+
+    /**
+     * Stops delivery to the wrapped listener, also for requests already under way, since LoginApi
+     * holds the same wrapper. Does nothing on an instance built without a listener.
+     */
+    public void detachListener() {
+        if (listener != null) {
+            listener.listenerRef.clear();
+        }
+    }
 }
